PushWindowsConstants can turn a class back into only one window id. TVActivity always comes back as 2, even though with an item it is also the class for other window ids, so a screen that asks which windows it stands for gets an incomplete answer and cannot tell that it is incomplete.

Callers should be able to ask for every window id that a class stands for, both with an item and without one, in a predictable order, and get an empty result when there is none. Existing lookups in both directions must keep returning what they return today.

The two directions of this object do not match. getWindowClass takes a window id and an itemId, and picks detailedWindows when itemId is not 0 and windows otherwise. getWindowId takes only a class, walks windows first, then detailedWindows, and returns the first key whose value equals that class, or -1. The itemId that decides the forward lookup therefore has no part in the reverse one.

That loses information as soon as one class serves several ids. The comment on getWindowId says so itself: TVActivity always returns 2. In detailedWindows, however, TVActivity is the class for 2, 5 and 11. TVActivity calls getWindowId with its own javaClass, so it gets 2 whether it was opened for window 2 or for an item of window 5. Nothing in the returned Int shows that other ids were possible.

Take getWindowClass(5, 12), which gives TVActivity. Going back with getWindowId(TVActivity::class.java) gives 2 under the present lines, because the loop over windows matches before detailedWindows is reached. Under the new lines that call still gives 2, but getWindowIds(TVActivity::class.java, 12) gives 2, 5 and 11, and the same call with itemId 0 gives only 2. For FeedFragment the item matters in the other direction: itemId 0 gives 4, and itemId 12 gives an empty list, because (4, 12) leads to NewsDetailFragment.

I considered changing getWindowId so that it returns a different id when an item is present. That would still force one answer where there are three, and it would change what existing callers receive. Returning a list from a separate function leaves the choice to the caller, who probably knows which window it was opened for and can check whether that id is in the list. I want the function defined strictly as the inverse of getWindowClass: an id is in the result exactly when getWindowClass with that id and the same itemId gives the class. Merging both tables into one answer would break that rule, since FeedFragment would then claim window 4 even with an item.

To keep the two directions from drifting apart, the rule that itemId 0 means no item should exist once. I move the choice of table into a private tableFor, and both getWindowClass and getWindowIds use it. getWindowClass then indexes the chosen map exactly as before, so an unmapped id still gives null. MainActivity passes 0 and MyFirebaseMessagingService passes its active item id, and both keep getting the same class.

getWindowId already contains the same search loop twice, and a third copy for the new function would be hard to justify. A private findIds filters one table by class and sorts the matching keys, and getWindowId takes the first result from windows, then from detailedWindows, then -1. The order needs some care: the loops return the first match in the map's key order, whereas the new code returns the lowest matching id. The classes in windows are all distinct, so at most one id can match there and the order cannot matter. NewsDetailFragment, which appears only in detailedWindows, still returns 4. Sorting also means that the list from getWindowIds does not depend on how a HashMap iterates its keys.

A class that is in neither table gives an empty list from getWindowIds, while getWindowId keeps its -1. I see no reason to put -1 into a list, because a caller testing for membership would then have to exclude it. Each call filters a small map and builds a short list, so I do not think a precomputed reverse index is worth keeping in step with the tables.

A test should pin down TVActivity with itemId 0 and with a non-zero itemId, including the ascending order 2, 5, 11. It should check FeedFragment and NewsDetailFragment with and without an item, and an unrelated class that gives an empty list. It should also confirm that getWindowId still returns 2 for TVActivity, 4 for NewsDetailFragment and -1 for an unknown class. The best general check is a round trip: for each id and itemId where getWindowClass gives a class, getWindowIds for that class and itemId must contain the id.

@@ -2,7 +2,8 @@
  * Maps integer window ids to activity or fragment classes using two tables: one for group windows
  * and one for detailed item windows. Both tables are filled once, when the object is initialized.
  * getWindowClass chooses a table by whether an item id is given. getWindowId goes the other way,
- * from a class back to its id. Ids 1 and 7 are in neither table.
+ * from a class back to a single id, and getWindowIds gives every id that a class stands for, with
+ * or without an item. Ids 1 and 7 are in neither table.
  */
 package com.lordera.tv.models
 
@@ -35,6 +36,7 @@
         windows[11] = ArchiveGroupsFragment::class.java
 
         // set default windows classes for detailed windows
+        // one class may serve several ids here, getWindowIds returns all of them
 
         detailedWindows[2] = TVActivity::class.java
         detailedWindows[3] = TVGuideFragment::class.java
@@ -52,23 +54,38 @@
      * NewsDetailFragment. Unmapped window ids return null.
      */
     fun getWindowClass(windowId: Int, itemId: Int): Class<*>? {
-        return if (itemId != 0) detailedWindows[windowId] else windows[windowId]
+        return tableFor(itemId)[windowId]
     }
 
     /**
      * The windows table is searched first and its classes are all distinct, so TVActivity always
      * returns 2. NewsDetailFragment appears only in detailedWindows and returns 4. A class found
-     * in neither table returns -1.
+     * in neither table returns -1. Where one class stands for several ids, getWindowIds gives
+     * all of them.
      */
     fun getWindowId(c: Class<*>): Int {
-        for (i in windows.keys) {
-            if (windows[i] == c)
-                return i
-        }
-        for (i in detailedWindows.keys) {
-            if (detailedWindows[i] == c)
-                return i
-        }
-        return -1
+        return findIds(windows, c).firstOrNull()
+            ?: findIds(detailedWindows, c).firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Every window id for which getWindowClass gives c with the same itemId, in ascending order.
+     * With an item, TVActivity gives 2, 5 and 11, and without one (itemId 0) it gives only 2.
+     * FeedFragment gives 4 without an item and an empty list with one, because NewsDetailFragment
+     * takes its place there.
+     */
+    fun getWindowIds(c: Class<*>, itemId: Int): List<Int> {
+        return findIds(tableFor(itemId), c)
+    }
+
+    // an itemId of 0 means no item, so the group windows are used
+    private fun tableFor(itemId: Int): Map<Int, Class<*>> {
+        return if (itemId != 0) detailedWindows else windows
+    }
+
+    // sorted, so that the result does not depend on the key order of the map
+    private fun findIds(table: Map<Int, Class<*>>, c: Class<*>): List<Int> {
+        return table.filterValues { it == c }.keys.sorted()
     }
 }
